The free-space helpers in StorageUtils fail unevenly. getAvailableInternalSize promises 0 while external storage is unmounted. But if the card goes away between its mount check and the measurement, the caller gets a bare platform exception instead. getAvailableSize never checks the mount state at all for paths on external storage. When the underlying stat fails, the error it throws does not say which path the caller asked about or which partition was measured.

Both methods should report 0 for an unmounted card. Any remaining failure should carry a message that identifies the request. The method comments should also state these failure cases, including when getExternalCacheDir gives null.

Both size methods build a StatFs and multiply the block size by the available block count. The StatFs constructor performs a stat call on the path it is given. When that call fails, the platform throws an IllegalArgumentException. Nothing in either method catches it, so that exception reaches the caller with whatever message the platform chose.

In getAvailableInternalSize the code checks isExternalStorageMounted first, and its comment promises 0 while storage is not mounted. The check and the StatFs construction are separate calls, though. A card that is ejected or unmounted between them makes new StatFs(getExternalStoragePath()) throw. The method then breaks its own documented contract in exactly the situation the contract describes. The fix is small. A failed stat on the external root is treated the same way as an unmounted card, so the method returns 0 and the comment is widened to cover that case.

getAvailableSize has a related gap. If the path starts with getExternalStoragePath(), the method measures the external root without asking whether it is mounted. Take "/storage/emulated/0/Download/a.zip" while the card is unmounted. Today this either throws the platform exception from StatFs or measures whatever happens to sit at that mount point. getAvailableInternalSize answers 0 in the same state, so the two methods disagree about the same partition. Under the new lines, getAvailableSize checks isExternalStorageMounted inside the external branch and returns 0 when the card is not mounted. The two methods then agree.

I could instead have made getAvailableSize throw an IllegalStateException for an unmounted card. That would be louder, but it would give the file two conventions for the same condition. It would also turn a case that may occasionally return a number today into a new exception type that callers have never had to catch. Returning 0 matches the method right above it and the behaviour its comment already documents.

Some failures still remain. The data directory may not be statable, or the card may vanish after the new mount check. For those, getAvailableSize catches the IllegalArgumentException from StatFs and rethrows an IllegalArgumentException. The new message names the path the caller passed in and the root that was actually measured, and it keeps the original exception as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException keeps working.

The message matters because the method rewrites its own argument. After the branch, path holds either the external root or the data directory, not what the caller asked about. I keep the original value in a local called requested before the reassignment, so the message can show both. For example, a request for "/storage/emulated/0/x" now yields "Cannot read free space for /storage/emulated/0/x (measured filesystem: /storage/emulated/0/)" instead of a platform message about the root alone.

I do not wrap the getters in try blocks. Once the StatFs exists, getBlockSizeLong, getAvailableBlocksLong and their int counterparts just read the stored struct. The only failure point is the constructor, so the try blocks surround only that line in each method. The sf variable is declared before the try, which keeps the API-level branch and the final multiplication exactly as they are. The product is still computed in long because both locals are long, even on the int getters before API 18.

Documentation is part of the change. The class header gains a sentence summarising both failure conventions: 0 for an unmounted card, and an IllegalArgumentException naming the requested path and measured root for an unreadable partition. The javadoc of getAvailableInternalSize gains a line explaining when 0 comes back. getAvailableSize gets javadoc stating its return value, the unmounted case and the exception.

The comment in getExternalCacheDir says the method returns null while external storage is not mounted. That is true, but it does not cover everything. context.getExternalCacheDir() itself may return null even when mounted, if shared storage is not currently available to the app. So callers must handle null in both cases, and I amend the comment to say so. The code there does not change.

Some edge cases stay as they are. A null path still fails at path.startsWith, which is beyond the scope here. A path that does not start with the external prefix, including the external root without its trailing separator, is still measured against the data directory, as the existing comment says. When the card is mounted and every stat succeeds, both methods return exactly what they return today.

Tests should pin down four things. getAvailableInternalSize must return 0 when the StatFs construction throws despite a mounted state. getAvailableSize must return 0 for a path under the external root while the state is not MEDIA_MOUNTED. A failing stat on the data directory must produce an IllegalArgumentException whose message contains both the requested path and the data directory path, with the original exception as its cause. Finally, the mounted, healthy case must still yield block size times available blocks.

@@ -2,7 +2,9 @@
  * Wraps Context and Environment calls for app directories and measures free space with StatFs.
  * Both size methods multiply the block size by the available block count, choosing the long
  * getters from API 18 on and the int ones before that; getExternalStoragePath supplies the root
- * they compare against or measure.
+ * they compare against or measure. Free-space queries report 0 when external storage is not
+ * mounted, and a partition that StatFs cannot read fails with an IllegalArgumentException naming
+ * both the requested path and the measured root.
  */
 package app.util;
 
@@ -30,14 +32,21 @@
 
     /**
      * 可用空间大小
-     * @return 「Byte」
+     * @return 「Byte」, or 0 when external storage is not mounted or can no longer be read
      */
     public static long getAvailableInternalSize() {
         // 只有存储卡可用时，才返回正确值
         if (isExternalStorageMounted()) {
             // The filesystem measured here is the external storage root; while it is not mounted
-            // the method returns 0.
-            StatFs sf = new StatFs(getExternalStoragePath());
+            // the method returns 0, including when it is unmounted between the check and the stat.
+            StatFs sf;
+            try {
+                sf = new StatFs(getExternalStoragePath());
+            } catch (IllegalArgumentException e) {
+                // The card was removed or unmounted after the state check; report it like an
+                // unmounted card.
+                return 0;
+            }
             long blockSize;
             long availCount;
             if (Build.VERSION.SDK_INT >= 18) {
@@ -54,15 +63,33 @@
         return 0;
     }
 
+    /**
+     * Available space on the partition that holds the given path.
+     * @param path a path inside external storage, or any other path for the data partition
+     * @return 「Byte」, or 0 when the path is inside external storage and it is not mounted
+     * @throws IllegalArgumentException if the partition cannot be read; the message names the
+     *         requested path and the measured root
+     */
     public static long getAvailableSize(String path) {
+        String requested = path;
         // The external path ends with a separator, so only paths inside that directory match; any
         // other path is measured against the data directory.
         if (path.startsWith(getExternalStoragePath())) {
+            if (!isExternalStorageMounted()) {
+                // An unmounted card has no free space to report, as in getAvailableInternalSize.
+                return 0;
+            }
             path = getExternalStoragePath();
         } else {
             path = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs sf = new StatFs(path);
+        StatFs sf;
+        try {
+            sf = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read free space for " + requested
+                    + " (measured filesystem: " + path + ")", e);
+        }
         long blockSize;
         long availCount;
         if (Build.VERSION.SDK_INT >= 18) {
@@ -80,8 +107,8 @@
     }
 
     public static File getExternalCacheDir(Context context) {
-        // Returns null while external storage is not mounted, so callers must handle a missing
-        // directory.
+        // Returns null while external storage is not mounted; the platform may also return null
+        // when shared storage is unavailable, so callers must handle a missing directory.
         if (isExternalStorageMounted()) {
             return context.getExternalCacheDir();
         }
